The power-supply application contract handles messages and files strictly one at a time: one call marks one message as read, one uploads one file, one deletes one file. A screen with several of them has to create the calls itself, combine them, and decide on order and failure behaviour each time.

Let callers pass several messages or files in one call. Items should be processed one after another in the given order, stopping at the first failure. For files, the caller must still receive the results that arrived before the failure. Existing calls and the implementing class must keep working unchanged.

The contract offers three operations that act on exactly one item. getMessages takes one idMessage and marks that message as read, uploadFile takes one File and yields one AddedFile, and getDelFilePower takes one fileId. Each returns a Single, so a screen with several messages or files gets several independent Singles and has to combine them itself.

The need already exists in the callers. DordatixDocumentPresenter maps over messages and calls getMessages for each, which produces a list of Singles. FileUploadViewModel uploads newFile.file and deletes item.fileId one at a time. The question of how to run a group of such calls belongs to the contract, because otherwise every screen can answer it differently, for example by merging the calls in one place and zipping them in another.

The interface has an implementation, DordatixRepositoryImpl, and a new abstract member would stop it from compiling until it is extended as well. I therefore give the new functions bodies in the interface, built only on the existing single-item functions. The implementation inherits them, and whatever it does for one item also applies to each item of a group. The signatures of getMessages, uploadFile and getDelFilePower stay as they are, so their present callers are unaffected.

For the order I choose strict sequence. All three operations change state on the server, and several uploads running at once for the same idService could arrive in any order. concatMap calls its mapper for the next item only after the previous inner source has completed, so the second upload is not even created while the first is running. Single.zip would be the shorter way to combine the results, but it subscribes to all sources together and returns nothing if one of them fails.

The return types differ on purpose. For messages, the caller already gets a List<MessageRead> per call, so markMessagesRead returns one Single with all these lists flattened into one, in the order of the ids. For files, a single final list would be harmful. If the third upload fails, the first two files are already attached to the application, and the caller would never receive their entries. uploadFiles and deleteFiles therefore return an Observable that emits after each file, and the error arrives only after the results that came before it.

Take message ids 11, 12 and 13 for one idService. Today that means three getMessages calls and three Singles that the caller has to join. With markMessagesRead and listOf(11L, 12L, 13L), the request for 12 starts after the answer for 11 has arrived, and the caller receives one list with the entries for 11, then 12, then 13. If the request for 12 fails, the Single fails and 13 is never sent, although 11 has already been marked.

Take three files a.pdf, b.pdf and c.pdf where the upload of b.pdf fails. Three separate uploadFile calls leave it to the screen whether c.pdf is still sent. With uploadFiles the caller gets the AddedFile for a.pdf, then the error, and c.pdf is not started. The number of items received equals the number of files that succeeded, so the caller can retry from b.pdf. deleteFiles behaves in the same way, with one GetDelFilePowerResponse for each deleted id.

One edge case comes from emitting results while the work is still going on. A screen may remove a row from its own list as soon as a response arrives, and fromIterable can read that list lazily between two calls. That would end in a ConcurrentModificationException or a skipped item. The shared helper oneByOne therefore copies the list with toList() when it is called. An empty list needs no special handling: the Observable completes without items, and markMessagesRead yields an empty list.

Only an error signalled by the Single stops the sequence. If the server reports a refusal inside a normal SendFilePowerResponse-style body, the item is passed on like any other and the caller has to inspect it, as it probably does for single calls already. I also leave threading alone: each inner call keeps whatever schedulers the implementation gives it. Before a screen switches over, it should be checked that the calls do not rely on being subscribed from a particular thread, because the second call is subscribed where the first one completes.

The helper converts each Single with toObservable() inside concatMap instead of using concatMapSingle. That operator only arrived during the 2.x line of RxJava, while concatMap and toObservable() have been there since 2.0, so I do not depend on the exact version. The opening comment also has to change, since it says that every query except saveDocument returns a Single, and that is no longer true for the two file functions. The interface's own KDoc is the right place for the common rule about order and failure.

Tests can use a small fake that implements the abstract members and records its calls. They should pin down that ids reach getMessages in the given order and that the lists are joined in that order. A PublishSubject-backed or SingleSubject-backed fake can show that the second upload is not requested before the first completes. Further cases are a failure at the second file, with one value, then the error and no third call, an empty list for all three functions, and a source list that is cleared on the first deletion response while the remaining ids are still deleted.

@@ -1,10 +1,13 @@
 /*
  * Contract between the power-supply application screens and their data. Every query returns an
- * RxJava Single except saveDocument, which returns nothing and acts only as a side effect.
+ * RxJava Single with three exceptions: saveDocument returns nothing and acts only as a side
+ * effect, while uploadFiles and deleteFiles return an Observable with one item per file.
  * DordatixRepositoryImpl forwards the API calls and reads the section texts from UI metadata.
+ * The functions for several messages or files are implemented here, on top of those for one.
  */
 package app.dordatix.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import ru.valledex.lkkcomu.data.api.model.response.contracts_dordatix.GetClearFilePowerResponse
@@ -23,6 +26,9 @@
 /**
  * What the power-supply application screens ("DordaTix") need: the contracts API calls plus the
  * texts of the power-supply UI section.
+ *
+ * Functions that take a list of messages or files handle the items one after another in the given
+ * order. The first error ends the sequence: later items are not sent, earlier ones are not undone.
  */
 interface DordatixRepository {
 
@@ -68,6 +74,18 @@
     fun getMessages(idService: Long, idMessage: Long): Single<List<MessageRead>>
 
     /**
+     * Marks several messages of the application as read and yields the entries of all answers as
+     * one list, in the order of idMessages. An empty idMessages yields an empty list.
+     */
+    fun markMessagesRead(
+        idService: Long,
+        idMessages: List<Long>
+    ): Single<List<MessageRead>> =
+        oneByOne(idMessages) { idMessage -> getMessages(idService, idMessage) }
+            .toList()
+            .map { answers -> answers.flatten() }
+
+    /**
      * Starts downloading the document's first file in the background; nothing comes back.
      */
     fun saveDocument(idService: Long, document: DordatixDocument, size: Long)
@@ -88,6 +106,16 @@
     fun uploadFile(idService: Long, file: File): Single<AddedFile>
 
     /**
+     * Sends several local files to the application with this idService. Each added file's entry is
+     * emitted as soon as its upload is done, so the entries received before an error stay valid.
+     */
+    fun uploadFiles(
+        idService: Long,
+        files: List<File>
+    ): Observable<AddedFile> =
+        oneByOne(files) { file -> uploadFile(idService, file) }
+
+    /**
      * Acts on the files of the application with this idService.
      */
     fun getClearFilePower(idService: Long): Single<GetClearFilePowerResponse>
@@ -96,4 +124,22 @@
      * Deleting takes the file's string id, not idService.
      */
     fun getDelFilePower(fileId: String): Single<GetDelFilePowerResponse>
+
+    /**
+     * Deletes several files by their string ids. One response is emitted per file, in the order of
+     * fileIds, so the caller can tell which files were gone before an error.
+     */
+    fun deleteFiles(fileIds: List<String>): Observable<GetDelFilePowerResponse> =
+        oneByOne(fileIds) { fileId -> getDelFilePower(fileId) }
+
+    /**
+     * Makes the call for each item only after the call for the previous item has completed. The
+     * list is copied, because the caller may change its own list while results are arriving.
+     */
+    private fun <T : Any, R : Any> oneByOne(
+        items: List<T>,
+        call: (T) -> Single<R>
+    ): Observable<R> =
+        Observable.fromIterable(items.toList())
+            .concatMap { item -> call(item).toObservable() }
 }
